A group screen's presenter can be attached again with a different group id, but it keeps serving the old group. The cached group is still the previous one, and a request already under way can still store that group and show it on the new screen. Attaching for another group should leave nothing of the old one behind: no cached group, no late result or error, no permission notices until the next load. Attaching again with the same id should keep everything. Loading a join request without a group id should also quietly do nothing, as loading a group already does.

The presenter holds two pieces of state that are meant to describe one thing: groupId says which group the screen is about, and group is the last one fetched. Today onViewAttached passes the view to the superclass and overwrites groupId, and it does nothing to group. From that moment until the next successful load, the two fields can disagree.

Take a presenter attached with "g1" whose load has succeeded, so group holds the g1 object. If it is then attached with "g2", the id becomes "g2" and getCachedGroup still returns the g1 object. Its comment says the result is null before the first successful load, which a caller could easily read as "null until this group is loaded". For g2 that reading is wrong.

The second half of the problem is timing. Suppose the g1 request is still running when the presenter is attached with "g2". Nothing in onViewAttached cancels it, so when it completes the callback assigns this.group, writes it to the DataStore through Reducers, and calls view.onGroupLoaded. That lambda looks up view when it runs, so it probably reaches the newly attached view with g1's data. The store is then wrong as well, and that may matter to other screens reading from it.

It is true that loadGroup and loadGroupJoinRequest both begin with clearDisposables, so a load issued immediately after attaching would cancel the old request. That makes the window small in the usual sequence, but correctness then depends on every screen loading at once. It also doesn't help with the cached group, which stays stale until the new response arrives, or indefinitely if that response is an error.

The join request path has a smaller gap of its own. loadGroup returns when TextUtils.isEmpty(groupId) holds, but loadGroupJoinRequest goes directly from the clear to groupsService.getGroup(groupId). With an id of "" or null it still asks the service for a group. What comes back depends on the service, probably an error or an exception, but there is no group such a request could rightly name.

For the switch, the natural place is onViewAttached, since that is where the id changes. If the current id is non-empty and differs from the incoming one, I clear the disposables and set group to null before calling super. With "g1" loaded and "g2" attached, getCachedGroup now gives null until g2 arrives. With the g1 request still in flight, its subscription is disposed, so neither its result nor its error is delivered.

I considered letting each callback remember the id it asked for and compare it with groupId on arrival. That would work for successes, but the error handler would need the same comparison, and the superseded request would keep running for no benefit. Disposal covers both outcomes with one call the class already uses. Results are observed on the main thread, and attaching presumably happens there too, so a disposed request should not slip a callback in between.

The condition deliberately ignores an empty previous id. On the very first attach groupId is null, so the branch is skipped and a fresh presenter goes through the same two steps as now. Nothing is lost by that, because once both load methods refuse an empty id, no request can have been started and no group can have been cached while the id was empty. In the other direction, going from "g1" to null or "" counts as a switch, since "g1".equals(null) is false, and the g1 object is dropped as it should be.

Attaching again with the same id must not clear anything. A view that is recreated for the same group can reasonably want the cached object at once, and a request for that group is still useful. One detail stays as it is there: view::onError is bound when the request starts, whereas the success lambda reads view later. That asymmetry concerns replacing a view within one group, which is a separate question, so I keep the error binding exactly as it stands.

I clear before the super call rather than after it. I have to check what the base class does on attach, but if it registers anything of its own, clearing afterwards would throw that away. Clearing first only touches what the previous attachment left behind. It also ends the permission listener from the earlier loadGroup, which is acceptable because the new screen gets its own on its next loadGroup, and the comment on the method needs to say so.

For the empty id, the shortest fix is another copy of the check in loadGroupJoinRequest. But the two methods already repeat the whole sequence of clear, fetch, keep, store and hand over, and that repetition is how the guard came to exist in only one of them. I prefer to move the sequence into one private method, requestGroup, which takes the final step as a Consumer and reports whether a request was started. The two public methods then differ only in which view callback they supply and in the permission subscription that loadGroup adds.

The boolean result matters for loadGroup, which has to stop before its permission subscription when there is no id, just as its early return does now. The order is preserved too: the clear happens first, even with an empty id, then the group request is subscribed, then the permission listener. Inside the callback the DataStore is still written before the view is told. Both lambdas read view at delivery, as the present ones do. Using RxJava's own Consumer rather than the java.util.function one avoids any question about Android API level.

The public surface does not move. The generated factory builds the presenter through its constructor and the members injector accepts an instance, and neither is affected. What callers can notice is limited to the cached group becoming null after a switch, old deliveries and permission notices ceasing at that point, and an idless join request staying silent. The comments on the group field, on getCachedGroup and at the top of the class have to reflect the new rule, since "null until one succeeds" is no longer the whole story.

Tests should pin the switch from both sides. With a group service whose response can be held back, attach "g1", load, attach "g2", then release the response: the g2 view should receive nothing, the store should not be written, and getCachedGroup should be null. Repeating it with a failure should produce no onError. Attaching "g1" twice should keep the cached object and still deliver the pending result. Finally, loadGroupJoinRequest with null and with "" should never call getGroup, while a real id should still end in onGroupJoinRequestLoaded.

@@ -1,9 +1,10 @@
 /*
- * Loads and holds the group shown on a group screen. onViewAttached stores the id; loadGroup and
+ * Loads and holds the group shown on a group screen. onViewAttached stores the id and, when it
+ * replaces the id of another group, drops everything held for that group. loadGroup and
  * loadGroupJoinRequest fetch the group on the io scheduler, keep it in the group field, write it
- * to the DataStore through Reducers and hand it to the view on the main thread. loadGroup also
- * listens to the application-wide event stream for permission set changes. The getters expose
- * cached state to the view without new requests.
+ * to the DataStore through Reducers and hand it to the view on the main thread; without an id
+ * they fetch nothing. loadGroup also listens to the application-wide event stream for permission
+ * set changes. The getters expose cached state to the view without new requests.
  */
 package com.pelbetra.base.presenters;
 
@@ -23,6 +24,7 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
 	private final DataStore dataStore;
 
 	/**
-	 * Last group fetched by either load method; null until one succeeds.
+	 * Last group fetched by either load method for the current groupId; null until one succeeds,
+	 * and null again once the presenter is attached for a different group.
 	 */
 	private Group group;
 	private String groupId;
@@ -59,7 +62,19 @@
 		this.analyticsService = analyticsService;
 	}
 
+	/**
+	 * Attaches the view for the given group. If the presenter was attached for a different group
+	 * before, the cached group is forgotten and its pending requests and permission listener are
+	 * cancelled. Attaching again with the same id keeps them.
+	 */
 	public void onViewAttached(GroupViewContract.View view, String groupId){
+
+		// An empty previous id needs no cleanup: the load methods start nothing without an id.
+		if(!TextUtils.isEmpty(this.groupId) && !this.groupId.equals(groupId)){
+			// Done before the new view is attached, so it never receives the old group's results.
+			clearDisposables();
+			this.group = null;
+		}
 
 		super.onViewAttached(view);
 		this.groupId = groupId;
@@ -67,26 +82,9 @@
 
 	public void loadGroup(){
 
-		// Drops every subscription this presenter holds, so repeated calls don't pile up duplicate
-		// listeners on the event stream.
-		clearDisposables();
-		// When the id is empty nothing is fetched or subscribed, and because the clear above
-		// already ran, earlier listeners are gone too.
-		if(TextUtils.isEmpty(groupId)) return;
-
-		addDisposable(
-			groupsService
-				.getGroup(groupId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(group -> {
-					this.group = group;
-					// The store is updated before the view is told, so view code reading the store
-					// sees the new group.
-					Reducers.INSTANCE.setGroup(dataStore, this.group);
-					view.onGroupLoaded(this.group);
-				}, view::onError)
-		);
+		// requestGroup clears earlier subscriptions first, so repeated calls don't pile up
+		// duplicate listeners on the event stream. Without an id there is nothing to listen for.
+		if(!requestGroup(group -> view.onGroupLoaded(group))) return;
 
 		// No subscribeOn here: events are filtered and delivered on the main thread, and only
 		// CHANGED_PERMISSION_SET reaches the view.
@@ -103,21 +101,9 @@
 
 	public void loadGroupJoinRequest(){
 
-		// This clear also cancels the permission listener that loadGroup set up, so after this
-		// call the view gets no permission set changes until loadGroup runs again.
-		clearDisposables();
-
-		addDisposable(
-			groupsService
-				.getGroup(groupId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(group -> {
-					this.group = group;
-					Reducers.INSTANCE.setGroup(dataStore, this.group);
-					view.onGroupJoinRequestLoaded(group);
-				}, view::onError)
-		);
+		// The clear in requestGroup also cancels the permission listener that loadGroup set up, so
+		// after this call the view gets no permission set changes until loadGroup runs again.
+		requestGroup(group -> view.onGroupJoinRequestLoaded(group));
 
 	}
 
@@ -126,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the stored field without a request, so it is null before the first successful load.
+	 * Returns the stored field without a request, so it is null before the first successful load
+	 * for the current group id. It never returns the group of an id attached earlier.
 	 */
 	public Group getCachedGroup(){
 		return this.group;
@@ -146,4 +133,31 @@
 	public User getCachedUser(){
 		return this.usersService.getCachedUser();
 	}
+
+	/**
+	 * Cancels every subscription this presenter holds, then fetches the current group, keeps it
+	 * and passes it to onLoaded on the main thread. Returns false when there is no group id; then
+	 * nothing is fetched, but earlier subscriptions are gone all the same.
+	 */
+	private boolean requestGroup(Consumer<Group> onLoaded){
+
+		clearDisposables();
+		if(TextUtils.isEmpty(groupId)) return false;
+
+		addDisposable(
+			groupsService
+				.getGroup(groupId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(group -> {
+					this.group = group;
+					// The store is updated before the view is told, so view code reading the store
+					// sees the new group.
+					Reducers.INSTANCE.setGroup(dataStore, this.group);
+					onLoaded.accept(this.group);
+				}, view::onError)
+		);
+
+		return true;
+	}
 }
